In multi selection, FilterableDialogFragment lets the user tick as many items as they like. A screen whose form accepts only a few values can only react once the dialog has handed over a list that is too long, and by then the user has to start again.

Let the caller set a maximum number of selected items, and optionally be told when a tap is refused because of it, so that it can show a message. Deselecting must always work, and items preselected by the caller must be kept. Without a maximum, and in single selection, nothing changes.

The multi-selection branch of computeSelection has only two outcomes. If selectedItems contains the tapped item, the item is removed; otherwise it is added. Nothing looks at how many items are already there, so the list can grow by one with every tap on an unselected row. The caller supplies a callback that takes a List<VisionObject>, and that callback is the first place where a count could be checked. That is too late to guide the user, because the selection has already been made.

The check therefore belongs in computeSelection, between the removal and the addition. I keep the contains test first, so that a tap on a selected item removes it whatever the count is. Only when the item is not selected do I ask whether the maximum has been reached, and only when it has not do I add the item. This order matters: if the count were tested first, a user with a full selection could never swap one item for another.

An alternative is to trim the list just before it is handed to the callback. I reject that because the dialog would show items as selected and then silently drop some of them, and the user would not know which ones survive. Refusing the tap when it happens keeps the highlighted rows and the reported list in agreement.

Take a maximum of 3 with A, B and C selected. Under the present lines, a tap on D adds it and selectedItems holds four items. Under the new lines, D is not added, selectedItems stays at A, B and C, and the refusal callback, if there is one, receives 3. A tap on B then removes it and leaves two items, and a second tap on D adds it, because 2 is below 3. With no maximum configured, the first tap on D adds it exactly as it does today.

For the unset state I follow the convention of an integer that starts at minus one, with zero and below meaning that there is no limit. A maximum of zero could also be read as "nothing may be selected", but a picker where every tap is refused has no use. Treating zero as no limit also gives the caller a simple way to remove a maximum that was set earlier. The KDoc has to say this, since the value alone does not make it obvious.

The count is the plain size of selectedItems, not the number of distinct items. The distinction is real, because withSelectedItems appends what it is given without checking for duplicates. If a caller preselects the same item twice, both entries count towards the maximum. I accept that, because the callback receives a list and its length is what a caller wants bounded. Counting distinct items would allow that list to be longer than the maximum.

Preselection needs a decision of its own. A caller may pass five items together with a maximum of 3, for instance when saved data predates the rule. Dropping two of them inside withSelectedItems would lose data without notice, and the result would depend on whether the maximum was set before or after the items in the chain. I leave preselected items alone and let the maximum govern taps only. With those five items, the user has to deselect three before a new one is accepted, because at exactly three the comparison with the maximum still refuses. I add this to the comment on withSelectedItems so that nobody expects it to trim.

A refused tap changes no data, so an early return would be possible. I prefer to let the flow continue to the notifySelected calls that already follow the branch. If a row's view reacts to the tap by itself, for example through a checkbox drawn by the renderer, the redraw brings it back in line with selectedItems. Whether any renderer in use does that still has to be checked, but one extra redraw of a row costs very little.

The refusal callback is nullable and defaults to null, so a caller who only wants the limit passes one argument. It receives the maximum, which is enough to build a message without capturing the number separately. The dialog shows no text itself, because the wording belongs to the screen that sets the rule. Existing callers construct the fragment with no arguments, and several go straight to onItemSelected; the new check sits only in the multi-selection branch, so those single-selection screens never reach it.

Tests should pin down the boundary and the order of the checks. With a maximum of 3, the third item is accepted and the fourth is refused, and the callback fires once with 3. Deselecting from a full selection must succeed without firing the callback. An oversized preselection must survive intact. A maximum of zero, and no maximum at all, must both let a fourth item in.

@@ -82,6 +82,18 @@
 
     private var onMultipleSelection: ((List<VisionObject>) -> Unit)? = null
 
+    /**
+     * The number of selected items at which multi mode refuses further ones. Minus one marks "not
+     * configured"; any value of zero or below means that there is no maximum.
+     */
+    private var maximumSelection = -1
+
+    /**
+     * Receives the maximum each time a tap is refused because of it. While it is null, the tap is
+     * refused silently.
+     */
+    private var onSelectionRefused: ((Int) -> Unit)? = null
+
     private val paginationAdapter = DefaultItemAdapter(selectedItems) { computeSelection(it) }
 
     private lateinit var paginationSourceHandler: (Int, Int) -> List<VisionObject>
@@ -100,8 +112,9 @@
 
     /**
      * In single mode it reports the item and closes the dialog. In multi mode it toggles the item
-     * in selectedItems and redraws its row in both lists. With no callback set, a tap does
-     * nothing.
+     * in selectedItems and redraws its row in both lists. Once the maximum selection is reached,
+     * an unselected item is refused instead of added, while a selected one can still be removed.
+     * With no callback set, a tap does nothing.
      */
     private fun computeSelection(item: VisionObject) {
         onSelected?.let {
@@ -111,6 +124,9 @@
         onMultipleSelection?.let {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
+            } else if (hasReachedMaximumSelection()) {
+                // The row is still redrawn below, so it keeps matching selectedItems.
+                onSelectionRefused?.invoke(maximumSelection)
             } else {
                 selectedItems.add(item)
             }
@@ -345,6 +361,14 @@
         adapter.itemCount to LIMIT
 
     /**
+     * Counts every entry of selectedItems, duplicates included, because that same list is handed to
+     * the multi-selection callback. For example, with a maximum of 3 it returns true from the third
+     * selected item on.
+     */
+    private fun hasReachedMaximumSelection(): Boolean =
+        maximumSelection > 0 && selectedItems.size >= maximumSelection
+
+    /**
      * Switches to single selection: a tap reports the item and closes the dialog, and the
      * multi-selection callback is dropped.
      */
@@ -383,7 +407,8 @@
 
     /**
      * Appends all the given items without checking for duplicates. It then redraws every selected
-     * item in both adapters, not just the new ones.
+     * item in both adapters, not just the new ones. The maximum selection is not applied here: all
+     * the given items are kept, even when there are more of them than the maximum.
      */
     fun withSelectedItems(selectedStatus: List<VisionObject>): FilterableDialogFragment {
         selectedItems.addAll(selectedStatus)
@@ -417,6 +442,22 @@
     }
 
     /**
+     * Limits how many items the user can select in multi selection; single selection ignores it.
+     * Values of zero or below mean that there is no maximum. Each tap refused because of the
+     * maximum calls onSelectionRefused, if given, with that maximum, so that the caller can inform
+     * the user. Preselected items are never dropped, but while they reach or exceed the maximum no
+     * further item can be added.
+     */
+    fun withMaximumSelection(
+        maximumSelection: Int,
+        onSelectionRefused: ((Int) -> Unit)? = null
+    ): FilterableDialogFragment {
+        this.maximumSelection = maximumSelection
+        this.onSelectionRefused = onSelectionRefused
+        return this
+    }
+
+    /**
      * Both lists receive the same renderer, so rows look alike in paginated mode and filtered
      * mode.
      */
